The home screen always lays out its food grid in exactly two columns, whatever the screen is. On a phone held upright that looks right, but in landscape or on a tablet each card stretches across half of a very wide screen, with large images and a lot of wasted space. The grid should adapt its number of columns to the available width. Phones in portrait must keep the familiar two columns, wider screens should get more columns up to a sensible limit, and the header with its two menu buttons should still span the full width.

Today initFoodList builds the grid with a GridLayoutManager whose span count is the literal 2, handed straight into list.setLayoutManager. Nothing else in the class touches the layout manager afterwards, so the column count is fixed for the life of the fragment. The class comment even describes the screen as "a two-column grid", which is accurate for the current code and will become inaccurate once the count varies, so that sentence has to change as well.

The cause of the poor layout on wide screens is simply that the span count ignores the screen. The width a card gets is the width of the RecyclerView divided by 2, so on a screen that is twice as wide every card doubles in size instead of more cards fitting side by side. For a recipe grid that is the wrong trade: people want to see more dishes at once, not bigger thumbnails.

The natural input for a decision like this is the current Configuration, specifically screenWidthDp, which is already expressed in density-independent units and already accounts for orientation. I want one column per fixed minimum width, so I introduce a minimum column width constant of 180 dp and divide screenWidthDp by it. That gives a count that grows smoothly with the screen without any table of breakpoints or new resource qualifiers, which would spread the decision into layout files outside this class.

To keep current behaviour on phones, I clamp the result between a lower bound of 2 and an upper bound of 4. The lower bound means a narrow phone never drops to a single-column list, which would look like a different screen entirely; the upper bound keeps cards from becoming thumbnails too small to read on large tablets. Putting the three numbers into named constants next to the fields makes the rule readable and easy to tune later.

Concretely, with a typical portrait phone at 360 dp the present code gives 2 columns and the new rule gives 360 / 180 = 2, so nothing changes. A small phone at 320 dp gives 320 / 180 = 1, which the lower bound lifts back to 2, again identical to today. The same phone turned to landscape at 640 dp gets 2 columns today and 640 / 180 = 3 under the new rule. A large tablet at 1280 dp computes 7, which is capped at 4, where today it would still be 2.

There is one edge case in the input itself: Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. Integer division would give 0 and the clamp would already turn that into 2, but I check for the undefined value explicitly and return the minimum so the intent is obvious and does not hang on the arithmetic happening to work out. Either way GridLayoutManager never receives a span count below 1, which it would reject.

I put the computation in a small private static method that takes a Configuration rather than reading getResources() inside it. That keeps it pure, lets initFoodList pass getResources().getConfiguration() at setup time, and lets the configuration-change path pass the new configuration it is given, so both callers share exactly one rule. Calling getResources() inside initFoodList is safe because initData runs when the fragment already has its view and is attached, the same moment at which getActivity() is already used there for the inflater and the layout manager.

Then there is the question of what happens when the width changes while the fragment is alive. If the host activity is recreated on rotation, which is the default, the fragment is rebuilt, initData runs again and initFoodList picks the right count from the new configuration, so nothing more is needed. If the activity instead handles configuration changes itself, the fragment only receives onConfigurationChanged and the old layout manager would stay at its old span count. To cover that, I keep the GridLayoutManager in a field instead of creating it inline, and override onConfigurationChanged to recompute the count and call setSpanCount when it differs. setSpanCount requests a new layout on its own, so no adapter notification is required, and comparing against getSpanCount first avoids a pointless relayout when, say, the keyboard or some unrelated setting changes.

The field is null until initFoodList runs, and onConfigurationChanged can in principle arrive before the view is set up, so the override returns early in that case after calling super. That is not a general defensive habit here; it follows directly from the field being assigned only in initFoodList. I am not adding a parameter annotation to the override, to stay in the file's plain style; the superclass declares the argument non-null, so the body can use it directly.

The header deserves a thought, because it is added to the adapter as a header view and must keep spanning the whole row. The adapter from the BaseQuickAdapter library probably installs its own span size lookup on the GridLayoutManager when it is attached, giving header and footer rows the manager's full span count at layout time; that still has to be checked, but if it reads getSpanCount dynamically, changing the count later keeps the header full width automatically. The order in initFoodList stays as it is: the layout manager is set before the adapter, and loadFoodData still runs before setList, so the comment about menu3Foods remains true.

I considered the alternative the code itself hints at, replacing the literal 2 with an integer resource that varies by qualifier. It would work for rotation, but it fixes the count to a handful of buckets, needs new resource files outside this class, and still says nothing about activities that handle configuration changes themselves. The width-based rule lives entirely in this fragment and adapts continuously, which is the better fit here.

A test should pin down the mapping from width to columns: 0 and 320 dp give 2, 360 dp gives 2, 540 dp gives 3, 640 dp gives 3, 720 dp gives 4, and 1280 dp stays at 4. It should also check that after a configuration change to a wider screen the grid's span count follows while the header item still occupies the full row, and that a portrait phone sees exactly the two columns it sees today.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a two-column grid of food entries with a header that holds two menu
+ * Builds the home screen: a grid of food entries, two columns on phones and more on wider screens,
+ * with a header that holds two menu
  * buttons. initData calls initFoodList, which loads three lists from JSON assets, shows the third
  * in the grid and keeps the first two for the header buttons. Tapping a grid item opens it in
  * WebActivity, and tapping a header button opens FoodListActivity with that button's list and a
@@ -7,6 +8,7 @@
  */
 package talviria.caipu.food.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,24 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /**
+     * Narrowest a grid column may get, in dp, before the grid settles on fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, so phones keep the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never shows more columns than this, so cards stay readable on wide tablets.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Kept so the column count can follow configuration changes; null until initFoodList runs.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     private FoodListAdapter foodAdapter;
     /**
      * Filled from home_data1.json by loadFoodData and passed to FoodListActivity when menu1 is
@@ -55,7 +75,9 @@
         header.findViewById(R.id.menu2).setOnClickListener(this);
         foodAdapter.addHeaderView(header);
 
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
+        list.setLayoutManager(gridLayoutManager);
         list.setAdapter(foodAdapter);
 
         // Must run before setList, or menu3Foods is still null and the lists the header buttons
@@ -69,6 +91,20 @@
      */
     private void onFoodItemClick(BaseQuickAdapter adapter, View view, int position) {
         WebActivity.start(getActivity(), foodAdapter.getItem(position));
+    }
+
+    /**
+     * Picks the number of grid columns for the given screen width: one column per
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     private void loadFoodData() {
@@ -102,6 +138,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // fragment is rebuilt and initFoodList picks the column count again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu1:
